The exception tests check a printed stack trace only when it goes to a writer, and only for the cause line. Nothing checks that the trace also carries the exception's own message, that it comes out right on a print stream, or that the checked base exception shows its cause. Please cover both print targets, require the own message to appear ahead of the cause, and pin that an exception without a cause prints its message and no cause section. Stack traces are what people read when something fails, so gaps there should not go unnoticed.

The stack trace part of the present test prints the runtime exception once, into a StringWriter through a PrintWriter, and then asks whether "Caused by: java.io.IOException: disk full" stands at an index greater than 0. That is a single output form and a single fragment. The comment above the test promises that the stack trace shows the cause, and for this one path it is checked. Everything else a reader expects from a trace is left open.

The first gap is the heading. An index greater than 0 only says that some text comes before the cause. Take a trace that starts with the bare class name, has a few frames, and then has the right cause line: the present assertion accepts it, although "Parameter "file" must not be null." appears nowhere. With the new check the search for that message gives -1 and the test fails with the whole trace as its text. For a correct trace the message sits in the heading, the cause comes further down, and both assertions hold. The old condition is not weakened, because an index greater than a position that is itself at least 0 is still greater than 0.

The second gap is the stream. Throwable has separate printStackTrace methods for PrintWriter and PrintStream, and the call without arguments prints to System.err, which is a stream. An exception class that treats the two differently could be right on one and wrong on the other, and today only the writer is exercised. I don't know that the base classes differ here; that is a reason to pin both rather than to assume they agree. Both outputs therefore go through the same assertions, so neither can end up with a weaker check than the other.

The checked BaseException is built from a cause alone in the last assertion, but only its message is compared. Its trace is worth the same check, and it makes a useful example because its message equals the cause's own toString, "java.io.IOException: disk full". If its heading dropped that message, the first occurrence would be the one inside the "Caused by: " line, eleven characters after that line's start. The cause would then not come after the message, and the order check fails as it should. A plain pair of contains checks would miss this, which is why I compare positions.

The opposite case needs its own test: an exception with no cause. I use SAPIllegalArgumentException with the key "com.sap.exception.standard_0001" and the argument "ID", and expect "Parameter "ID" must not be null." in the trace and no "Caused by" anywhere. Without it, a trace that always printed a cause section, even an empty one, would go unnoticed. It stays separate from the chained case because the two state different rules, and a failure should name the one that broke.

I considered simply repeating the print-and-search lines for each exception and target, but that means six nearly identical blocks. One small helper that returns both printed forms, plus one that checks message before cause, keeps each chained case to a line. I also considered comparing entire traces, but they contain frames and line numbers that change with every unrelated move of code, so fragments and their order are the right level of strictness.

On details, the PrintStream is created with automatic flushing over a byte array, and the texts compared are plain ASCII, so the platform's default encoding should not matter. The failure message remains the full trace, as it is now, since that is the most useful thing to see when a check fails. The method comment has to mention the order and the two targets, otherwise it would say less than the test demands. What still has to be confirmed by running the tests is that the exception classes probably behave this way already; if one does not, the test has found a real fault.

@@ -1,6 +1,7 @@
 package com.sap.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,7 +12,9 @@
 import com.sap.localization.LocalizationException;
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
@@ -46,7 +49,8 @@
 
     /**
      * The cause given to the constructor is the exception's cause, its message follows in the
-     * nested message, and the stack trace shows it.
+     * nested message, and the stack trace shows it after the exception's own message, on a writer
+     * and on a stream alike.
      */
     @Test
     public void causeIsChainedAndShown() {
@@ -57,9 +61,37 @@
 
         assertSame(cause, e.getCause());
         assertEquals("Parameter \"file\" must not be null.: disk full", e.getNestedLocalizedMessage(Locale.ENGLISH));
-        StringWriter trace = new StringWriter();
-        e.printStackTrace(new PrintWriter(trace));
-        assertTrue(trace.toString(), trace.toString().indexOf("Caused by: java.io.IOException: disk full") > 0);
+        assertTraceShows("Parameter \"file\" must not be null.", "Caused by: java.io.IOException: disk full", e);
         assertEquals(cause.toString(), new BaseException(cause).getMessage());
+        assertTraceShows(cause.toString(), "Caused by: " + cause, new BaseException(cause));
+    }
+
+    /**
+     * Without a cause the stack trace shows the exception's message and no "Caused by".
+     */
+    @Test
+    public void traceWithoutCauseShowsTheMessageOnly() {
+        for (String trace : traces(new SAPIllegalArgumentException(Location.getLocation(LocalizedExceptionTest.class),
+                "com.sap.exception.standard_0001", new Object[] {"ID"}))) {
+            assertTrue(trace, trace.indexOf("Parameter \"ID\" must not be null.") >= 0);
+            assertFalse(trace, trace.indexOf("Caused by") >= 0);
+        }
+    }
+
+    private static void assertTraceShows(String message, String cause, Throwable e) {
+        for (String trace : traces(e)) {
+            int messageAt = trace.indexOf(message);
+            assertTrue(trace, messageAt >= 0);
+            assertTrue(trace, trace.indexOf(cause) > messageAt);
+        }
+    }
+
+    /** The stack trace as printed on a writer and as printed on a stream. */
+    private static String[] traces(Throwable e) {
+        StringWriter onWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(onWriter));
+        ByteArrayOutputStream onStream = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(onStream, true));
+        return new String[] {onWriter.toString(), onStream.toString()};
     }
 }
